The carver tests answer dialogs through helpers that fetch "the latest dialog", and that dialog stays reachable after it closes. If Reset, the Reset menu item, Back or Palette stopped opening a new dialog, the tests would answer or touch the old, already closed one and could still pass. A missing button would show up as a bare null pointer error. Back with no strokes is also never checked to open no dialog, although its comment says so. The tests should fail clearly whenever a step that must ask does not ask, or a step that must not ask does.

The click helper takes a Dialog, casts it to AlertDialog, looks up the asked button, performs a click on it and idles the main looper. Callers in CarverTest always pass ShadowAlertDialog.getLatestAlertDialog(), and touchWheel likewise takes ShadowDialog.getLatestDialog(). Both shadows keep returning the last dialog that was shown, even after it has been dismissed. Nothing in either helper checks that the dialog is open.

That matters most in tests that open several dialogs one after another. In resetAndItsMenuItemAskThenClear, the first Reset tap opens a question that is declined. The second Reset tap should open a fresh one. If that tap opened nothing, getLatestAlertDialog would still hand back the declined dialog. Clicking its positive button probably still runs the positive listener, because the button keeps its handler after dismissal. So the strokes would be cleared and the test would pass without Reset ever asking. The same holds for the menu route, where choose is followed by a click on the latest alert. It also holds for backLeavesAtOnceOrAsksAboutUnsavedStrokes, where Back after a declined question is answered with the neutral button on whatever alert came last.

touchWheel has the same gap. The second "Palette" tap in the palette test should reopen the palette. If it did not, the touches would go to the first palette's wheel after it closed. The final check that the latest dialog is showing would catch the missing reopen, but only late, after touches that went to a closed window.

A second weakness is in click itself. getButton returns null when the dialog has no such button. The chained performClick then fails with a NullPointerException that says nothing about the mix-up, for example passing BUTTON_NEUTRAL to a two-button question.

A third is the "no dialog" case. The comment on the first part of the back test says Back with no strokes finishes at once with no dialog, yet only isFinishing is asserted. An activity that both showed a question and finished would pass.

I make the helpers refuse stale dialogs rather than track dialog identities in every test. One option the code suggests is to capture the dialog before each tap and assert assertNotSame afterwards. That fails if the screen reuses one Dialog object, say a palette it only shows again, and it would have to be repeated at every call site. Checking isShowing inside click and touchWheel covers every caller at once, GalleryTest and MenuTest included. A dialog that an earlier click answered is dismissed by the time click returns, since click idles the looper and AlertDialog's button handler posts its dismissal. So a later step that opened nothing now meets a closed dialog and fails. click also asserts the dialog is not null, for the case where nothing was ever shown, and that the asked button exists, each with a short message.

For the "must not ask" side I add a small helper, assertNoDialogShowing. It takes ShadowDialog.getLatestDialog(), which sees alerts and the palette alike, and passes only when that is null or not showing. It looks only at the latest dialog. An older dialog still open under a newer closed one would slip through, but none of these flows stacks dialogs, so that is probably fine. The back test uses it right after the clean Back, and again after the declined question, to prove that "stay" closes it. The reset test uses it after the two confirmed clears. It also keeps a reference to the declined dialog and asserts that dialog is closed, so declining both keeps the stroke and closes the question.

Two examples. Take the second Reset tap, and suppose it opens nothing. Today the latest alert is the declined dialog with isShowing false. click presses its positive button anyway, strokes become empty, and the test passes. With the new lines, click fails at once with "The dialog is not open". Now take a click with BUTTON_NEUTRAL on a dialog that has only positive and negative buttons. Today that is a NullPointerException. Now it fails with "The dialog has no such button".

Callers that pass a freshly shown dialog behave exactly as before. The button is clicked and the looper idled. The checks only reject cases that were silently wrong. Every answered dialog in the existing tests is one just opened by a tap, a Back press or a menu choice, so no current assertion is dropped or loosened. The comment on the back test's first case becomes an actual check, and the comment on the reset test now says that declining also closes the question.

@@ -140,8 +140,22 @@
 		return image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
 	}
 
+	/** Fails if a dialog is open, for steps that must go ahead without asking. */
+	static void assertNoDialogShowing() {
+		// ShadowDialog sees every dialog shown, alerts and the palette alike.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("A dialog is open", latest == null || !latest.isShowing());
+	}
+
 	static void click(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		// The latest dialog stays reachable after it closes, so a step that opened nothing would
+		// otherwise click the previous answer again and still pass. Only an open dialog with the
+		// asked button may be clicked.
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The dialog is not open", dialog.isShowing());
+		View view = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("The dialog has no such button", view);
+		view.performClick();
 		// Idling runs what the click posted, such as dismissing the dialog or opening the next
 		// one, before the test checks.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -237,12 +251,16 @@
 		PumpkinCarverActivityFree carver = openCarver();
 		stroke(carver, 0.2f, 0.2f, 0.3f, 0.3f);
 		LauncherTest.tap(carver, "Reset");
-		// Declining keeps the stroke; confirming on the next try clears everything.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the stroke and closes the question; confirming on the next try, which
+		// must ask again, clears everything.
+		Dialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertEquals(1, strokes(carver).size());
 		LauncherTest.tap(carver, "Reset");
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(strokes(carver).isEmpty());
+		assertNoDialogShowing();
 
 		stroke(carver, 0.2f, 0.2f, 0.3f, 0.3f);
 		Menu menu = menu(carver);
@@ -252,6 +270,7 @@
 		choose(carver, R.id.menu_help);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(strokes(carver).isEmpty());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -311,6 +330,10 @@
 	/** Touches the colour wheel of the open palette at points relative to the wheel's centre. */
 	static void touchWheel(int action, float dx, float dy) {
 		Dialog palette = ShadowDialog.getLatestDialog();
+		// Touches only reach an open palette; a closed one left over from an earlier tap fails
+		// here instead of taking the touch.
+		assertNotNull("No palette was opened", palette);
+		assertTrue("The palette is not open", palette.isShowing());
 		// The wheel is reached by position: the first child of the first child of the content
 		// view.
 		View wheel = ((ViewGroup) ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -362,6 +385,7 @@
 		PumpkinCarverActivityFree clean = openCarver();
 		back(clean);
 		assertTrue(clean.isFinishing());
+		assertNoDialogShowing();
 
 		PumpkinCarverActivityFree carver = openCarver();
 		stroke(carver, 0.2f, 0.2f, 0.3f, 0.3f);
@@ -370,6 +394,8 @@
 		// positive saves one picture and leaves.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(carver.isFinishing());
+		// Staying closes the question, so the Back press below must open a fresh one to answer.
+		assertNoDialogShowing();
 		back(carver);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(carver.isFinishing());
